The DING tests can pass, or fail for the wrong reason, because several steps don't prove what they claim. The wait for the sent group message accepts its text anywhere on screen, although the input box already holds that text. The tap on the disabled 确定 is never checked, a member DINGed twice goes unnoticed, and the alert test never establishes that a DING was pending, or not yet ignored, before it ignores one. Each step should hold only when the thing it names has happened, so a broken DING flow fails where it breaks.

The weakness I care about most is in the group test, right after the message is sent. The test types the text into et_content, clicks btn_send, and then waits for "the message sent" with driver.findText(text) != null. That asks only whether the text is somewhere on the screen. The input box has held exactly that text since the line before, so the condition says nothing about sending.

Whether the wait really returns early depends on how findText searches. It probably looks at every text view of the top screen, and an input box is one of them. If so, the wait can be satisfied on its first look, before the chat has processed the click. I do not need to settle that to act on it: a wait named after a sent message should not have a condition that typing alone can meet.

Two things follow from an early return. The next lines take the adapter's models and call single on the records whose content equals the text. With no such record yet, single throws, and the failure reads like a missing element when the real cause is a wait that ended too soon. The other outcome is quieter: the record is already in the list, but findText still returns the input box, and ChatRecordLongClickHandler is given the input box as the view that was long-pressed. The DING action might work all the same, but it would no longer be run on the message.

Take the text 请确认会议材料 with a chat that has not yet added the record. Under the present lines, findText probably finds the input box, the wait ends, the filtered models are empty and single throws. Under the new lines, recordsWith returns an empty list, so the wait goes on. Once the list has one matching record and a row showing it, the wait ends, single returns that record, and the handler gets the view of that row.

I could have kept findText and also waited for the input box to become empty. That would tie the test to when the chat clears its input, which is a separate matter from the message arriving, and an input cleared before the row is drawn would still leave a gap. Looking inside rvChatMsg is more direct, because the message list is where the message has to be. The test already reads that list's adapter for the record, so it depends on nothing new there.

Both halves of the condition are needed. The record can be in the adapter before the list has laid out its row, and the handler needs a view as well as a record. So the wait asks for a matching record and for a view showing the text. For the view I use the platform's findViewsWithText on the list, which descends into its visible children, and I keep only text views. That search matches on containing the text, which is loose enough for a row that decorates it, while the record is still matched on its exact content.

I keep single for picking the record instead of relaxing it to the first match. The wait only asks for at least one, so if sending put the message in the list twice, the test would still stop there. This leaves the present strictness as it is and only changes when the question is asked.

The next gap is in the member selector. The comment says that with no one picked 确定 is disabled and a tap does nothing, and the test does tap it, but nothing looks at the result. If the tap sent a DING to nobody, the test would only notice later and indirectly, at the single on the DINGs. I want the claim checked where it is made: DingSelectorInGroup is still the top screen, and the server has recorded no DING.

A negative check made straight after a tap has a limit, since a request already under way could arrive a moment later. For that reason I check again that there is no DING just before the confirming tap, after both members are picked. That also pins down that picking alone sends nothing. Before it I wait for the label 确定（2）, so a pick that does not register is reported as a wait for two picks and not as a failed click on a label that is absent.

I considered asserting that the button's enabled flag is false. That would pin how the selector refuses the tap, and the flag could sit on a surrounding view instead of on the label the test finds. What matters to the person tapping is that the screen stays and nothing is sent, so I assert those two facts.

The last check in the group test turns the readers into a set. The order of picks should not matter, but a set also swallows repeats. If the server recorded u-lisi, u-lisi and u-wangwu, the present comparison sees the two expected names and passes. Comparing the sorted readers with a list of two makes that case fail, because the sorted list has three entries. Readers recorded as u-wangwu then u-lisi pass both before and after, so the order stays free.

The alert test has a similar hole at its end. It is meant to show that ignoring the DING leaves none pending for u-lisi, yet nothing shows that one was pending in the first place. A server stand-in that never listed the DING as pending would satisfy an emptiness check just as well. So I assert right after DingArea.send that pendingFor is not empty for that user. I put it there and not next to the ignore because fetching the DING may itself affect what counts as pending, which still has to be checked, while directly after the send the expectation is plain.

The ignore has a matching question: the wait for the pair in DingArea.ignores is met by any earlier report. If opening the quick handling sheet already reported the ignore, the tap on 忽略 would prove nothing. Checking just before performClick that the pair is absent means the wait that follows can only be met by something that happens from the tap on. Together with the pending check, this gives the test a before and an after.

None of this touches the app or the stand-in server, and every existing check stays or gets stricter. The two lookups in the message list become small private functions, because the wait and the later use must ask the same question; if they drifted apart, the wait could again end on something other than what the next line needs. The one new import is TextView, for the view lookup. If one of the stricter checks fails when the tests are run, that points to a real difference between the flow and what the comments claim, and it should be looked into, not loosened.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.eldero.android.app.jim.base.databinding.BaseItemBottomSheetBinding
 import com.eldero.android.app.jim.base.spi.ConfigSpi
@@ -54,6 +55,26 @@
     /** The stand-in server of this test's process (each test runs in a fresh one). */
     private val server: StubServer get() = StubServer.start()
 
+    /**
+     * The records in [chat]'s message list whose content is [text]. Text that is only typed into
+     * the input box has no record here.
+     */
+    private fun recordsWith(chat: ChatMsgActivity, text: String): List<ChatRecord> =
+        chat.binding.rvChatMsg.bindingAdapter.models.orEmpty()
+            .filterIsInstance<ChatRecord>()
+            .filter { it.content == text }
+
+    /**
+     * The view that shows [text] in [chat]'s message list, or null while no row shows it. Only the
+     * list is searched, so the input box, which holds the same text once it is typed, is never
+     * taken for the message.
+     */
+    private fun messageView(chat: ChatMsgActivity, text: String): TextView? {
+        val found = ArrayList<View>()
+        chat.binding.rvChatMsg.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().firstOrNull()
+    }
+
     @Test
     fun dingOpensTheAlertAndIgnoringIsReported() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -67,6 +88,8 @@
         // The text is encrypted with the server's message public key, so the alert can only show
         // it after the app decrypts it.
         DingArea.send(zhangsan, listOf("u-lisi"), Crypto.sm2Encrypt(text, server.state.messagePublicKey))
+        // Without a pending DING here, finding none after the ignore would prove nothing.
+        assertTrue("the DING is pending for its reader", DingArea.pendingFor("u-lisi").isNotEmpty())
 
         // the main page asks for the last unprocessed DING: the alert opens
         runBlocking { service(DingSpi::class)!!.getLastUnprocessedDing(app, token) }
@@ -96,6 +119,8 @@
         val ignore = (0 until items.childCount)
             .map { BaseItemBottomSheetBinding.bind(items.getChildAt(it)) }
             .first { it.btnBottomSheetItem.text.toString() == "忽略" }
+        // Opening the alert and its sheet reports nothing: only the tap below may.
+        assertTrue("no ignore is reported before the tap", !DingArea.ignores.contains("u-lisi" to "u-lisi"))
         ignore.btnBottomSheetItem.performClick()
 
         // Waits for the server to record the ignore before checking that the activity has closed.
@@ -118,24 +143,35 @@
             val text = "请确认会议材料"
             driver.type(driver.id("et_content"), text)
             driver.click(driver.id("btn_send"))
-            driver.waitFor("the message sent") { driver.findText(text) != null }
+            val chat = driver.top as ChatMsgActivity
+            // The input box holds the same text before anything is sent, so the text being on the
+            // screen is no sign of the message: its record and its row must be in the message
+            // list. The handler below needs both.
+            driver.waitFor("the message in the chat's list") {
+                recordsWith(chat, text).isNotEmpty() && messageView(chat, text) != null
+            }
+            // single() fails unless exactly one record has this text.
+            val record = recordsWith(chat, text).single()
             // the long-press menu's 叮 (its popup is laid out at no size for now: its handler is called)
-            val chat = driver.top as ChatMsgActivity
-            // Takes the message's ChatRecord from the adapter's models; single() fails unless
-            // exactly one record has this text.
-            val record = chat.binding.rvChatMsg.bindingAdapter.models.orEmpty().filterIsInstance<ChatRecord>().single { it.content == text }
-            ChatRecordLongClickHandler(chat, driver.findText(text)!!, record).invoke(ChatMsgFunction.DING)
+            ChatRecordLongClickHandler(chat, messageView(chat, text)!!, record).invoke(ChatMsgFunction.DING)
             driver.waitFor("the group's members") { driver.top is DingSelectorInGroup && driver.findText("李四(李四)") != null }
-            // with no one picked, 确定 is disabled: a tap does nothing
+            // with no one picked, 确定 is disabled: a tap does nothing, so the member list stays
+            // open and the server gets no DING
             driver.clickText("确定")
+            assertTrue("the member list stays open with no one picked", driver.top is DingSelectorInGroup)
+            assertTrue("no DING is sent with no one picked", DingArea.dings.isEmpty())
             driver.clickText("李四(李四)")
             driver.clickText("王五(王五)")
             // The confirm label carries the number picked, in full-width parentheses.
+            driver.waitFor("the two picks to be counted") { driver.findText("确定（2）") != null }
+            // Picking sends nothing by itself. This also catches a DING from the tap above that
+            // reached the server late.
+            assertTrue("no DING is sent before the picks are confirmed", DingArea.dings.isEmpty())
             driver.clickText("确定（2）")
             driver.waitFor("the DING") { DingArea.dings.isNotEmpty() }
-            // Readers are compared as a set, so their order does not matter, but both members must
-            // be there.
-            assertEquals(setOf("u-lisi", "u-wangwu"), DingArea.dings.single().readers.toSet())
+            // Readers are compared sorted, so their order does not matter, but both members must be
+            // there, each of them once: a set would hide a member who is DINGed twice.
+            assertEquals(listOf("u-lisi", "u-wangwu"), DingArea.dings.single().readers.sorted())
         } finally {
             driver.close()
         }
